Saving a chart record ("保存命例") does not reliably store the comment the user has written. Only the first 1510 bytes of the comment file are read, so a longer comment is cut off, often in the middle of a Chinese character, which leaves a broken character at the end. A comment longer than the record's comment field makes the save store an empty comment, yet "保存成功" is still shown. If the comment file cannot be read, the previous record's comment goes into the new one. The whole comment should be read, as much as fits should be kept, and the user should be told when it is cut.

The comment travels through one small file, Global.PingPath. A fresh chart in the Ret_Pai branch writes the prompt "写上你的评语：" into it. PaiData writes the loaded record's tagText into it. The save branch of onOptionsItemSelected, case 3, reads the file back into m_data.tagText just before m_openData.AddData. Something else in the program probably lets the user edit that file between charting and saving, so its length is under the user's control.

The save branch makes one call to fis.read into a 1510-byte buffer, builds a String from the whole buffer and trims it. Any file longer than 1510 bytes is truncated. The text is multi-byte, so the cut usually falls inside a character. Take a comment of 600 CJK characters. That is 1800 bytes in UTF-8. The buffer holds 503 whole characters and one stray byte. Decoding gives 503 characters followed by a replacement character. trim() does not remove the replacement character, because it is not whitespace, so a broken mark is stored at the end of the comment.

The second fault is the copy. stmp.getChars(0, stmp.length(), m_data.tagText, 0) writes every character of the string into a fixed array. When the string is longer than tagText, getChars throws an index exception. The catch only prints the stack trace. Arrays.fill has already zeroed tagText, so the record is saved with an empty comment, and the "保存成功" toast still appears because AddData runs after the try block whatever happened inside it.

The third fault is the order inside the try. Arrays.fill comes after openFileInput and the read. If opening or reading fails, for example when the file has never been written, the fill never runs. m_data is a field that is reused for every save and every ReadData call. It then still holds the tagText of the last record loaded or saved, and that old comment is stored with the new chart. The inline comment "先清零, 免留上条评语的尾巴" states the intent, but the current order meets it only on the success path.

My fix moves the reading into a private helper that reads the file to EOF into a ByteArrayOutputStream with a 1024-byte chunk buffer. It decodes the bytes with an explicit charset and returns the trimmed text. If anything fails it prints the stack trace and returns an empty string, and it closes the stream in a finally block. Looping to the end removes the 1510-byte limit. Because the decoding happens once over all the bytes, no character is split at a buffer boundary.

The save branch then clears tagText first, before anything can fail, and asks the helper for the text. It copies only min(length, tagText.length) characters. When it has to clip, it first checks whether the last kept char is a high surrogate and drops it if so, so that no half of a surrogate pair is stored. It also shows a toast saying that only the first len characters were kept. The copy can no longer throw, so "保存成功" now tells the truth. The user still learns that the comment was shortened, instead of finding an empty comment later.

I take the size limit from m_data.tagText.length rather than writing a number. The record layout belongs to TDataStruct and the stored file format rests on it, so I must not change it. Clipping to whatever the array holds keeps the stored layout exactly as it is.

Clipping silently, with no warning, would also have been possible. I prefer a toast because the earlier behaviour already surprised the user without any sign, and a short message costs nothing. Enlarging the read buffer was another option, but any fixed size brings back the same problem for the next longer comment, and it does nothing for the fault in the copy.

Once reading decodes with a named charset, writing must use the same one, or the round trip depends on the platform default on one side only. I add a private constant PING_CHARSET set to "UTF-8" and a second helper that writes a string to the comment file in that encoding and closes the stream in a finally block. The helper keeps the existing silent catch on the write path. Both writers, the prompt in Ret_Pai and the record comment in PaiData, call this helper. I do not change any other behaviour there: the same file name, MODE_PRIVATE and the same text are used. The Android default charset is UTF-8, so files written before this change decode the same way, and whatever other part of the program edits the file probably writes UTF-8 as well. Nothing stored changes format.

Edge cases follow. An empty or missing file gives an empty string, and tagText stays all zeros, which is what a record without a comment held before. A comment of exactly tagText.length characters fits without a warning, because the comparison is strictly greater than. A comment whose first character is a supplementary character and that is clipped to length 1 would drop that char and give len 0. The len > 0 guard keeps the surrogate check safe. trim() still removes leading and trailing whitespace and the zero characters, as before, so the text keeps the same shape. The leading-whitespace behaviour is left as it is on purpose.

In PaiData, String.valueOf(data.tagText).trim() still removes the trailing zeros of the fixed array before the text is written back. So a record loaded and then shown round-trips cleanly through the new writer and reader. Saving a loaded record is still refused because isText is 1, and that check is untouched. The Ret_Pai comment that speaks of resetting the comment file to the prompt text remains true.

Two examples under the new lines. First, the 600-character comment: if tagText holds at least 600 chars, all 600 are stored, with no replacement mark and no warning. If it holds fewer, say N, the first N characters are stored and the toast names N. Before, the same file gave either 503 characters plus a broken mark, or an empty comment when 504 exceeded N. Second, an unreadable comment file after a record was loaded: before, the loaded record's comment was copied into the new record. Now tagText is zeroed and the record is saved with no comment.

A test should write a comment longer than 1510 bytes into the comment file after a successful Ret_Pai chart, trigger the save menu item and read the record back through ReadData. It should assert that the full text is present with no U+FFFD. A second case should write more characters than tagText holds and assert that the stored text is exactly the leading tagText.length characters. A third should delete the comment file after loading a record that has a comment, save, and assert that the new record's tagText is all zeros.

Only java.io.ByteArrayOutputStream needs a new import. FileInputStream and FileOutputStream are already imported, and Arrays is still used for the fill.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +49,8 @@
 	public static final int Ret_PassWord_Ok    = 801; // 口令检测正确, 继续运行
 	public static final int Ret_PassWord_Error = 802; // 口令检测错误，退出程序
 	public static final int Ret_ClearFile      = 810; // 用户强制删除记事本，退出软件
+	
+	private static final String PING_CHARSET = "UTF-8"; // 评语文件编码, 读写一致
 	
 	public static View       layoutMain;      // 主窗口
 	private HeLuoPic         m_view;
@@ -313,19 +316,19 @@
 					System.arraycopy(m_mlin.className, 0, m_data.className, 0, 7);
 					System.arraycopy(m_mlin.diname, 0, m_data.diname, 0, 21);
 					// 从评语文件 "PingYu.txt" 读取评语到结构中
-					try {
-						// One read of at most 1510 bytes; unfilled buffer bytes stay zero, and
-						// trim() removes those zero characters from the end.
-						FileInputStream fis = openFileInput(Global.PingPath);
-						byte[] buf = new byte[1510];
-						fis.read(buf);
-						fis.close();
-						String stmp = new String(buf).trim();
-						Arrays.fill(m_data.tagText, (char)0); // 先清零, 免留上条评语的尾巴
-						stmp.getChars(0, stmp.length(), m_data.tagText, 0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
+					// Cleared before reading, so a failed read stores no comment instead of the
+					// previous record's one.
+					Arrays.fill(m_data.tagText, (char)0); // 先清零, 免留上条评语的尾巴
+					String stmp = ReadPingText();
+					int len = stmp.length();
+					if (len > m_data.tagText.length) {
+						// Keeps only what fits in tagText and never splits a surrogate pair.
+						len = m_data.tagText.length;
+						if (len > 0 && Character.isHighSurrogate(stmp.charAt(len-1))) len--;
+						String warn = "评语过长，只保存了前" + len + "个字！";
+						Toast.makeText(this, warn, Toast.LENGTH_LONG).show();
+					}
+					stmp.getChars(0, len, m_data.tagText, 0);
 					// 取参数
 					m_data.sheng  = m_mlin.sheng;
 					m_data.shi    = m_mlin.shi;
@@ -423,14 +426,7 @@
 					m_text.isText = 0;   // 强行初始化文本
 					m_selMingId = -1; // 取消已经选择的ID
 					m_selItem   = 1;
-					try {
-						FileOutputStream fos = openFileOutput(Global.PingPath, MODE_PRIVATE);
-						String stmp = "写上你的评语：";
-						fos.write(stmp.getBytes());
-						fos.flush();
-						fos.close();
-					} catch (Exception e) {
-					}
+					WritePingText("写上你的评语：");
 				}
 				break;
 			case Ret_FanTui: // 反推成功
@@ -502,13 +498,7 @@
 		// Marks the chart as loaded, which blocks saving it again as a new record.
 		m_text.isText = 1; // 说明已经录制过了
 		// 写到评语文件
-		try {
-			FileOutputStream fos = openFileOutput(Global.PingPath, MODE_PRIVATE);
-			fos.write(stmp.getBytes());
-			fos.flush();
-			fos.close();
-		} catch (Exception e) {
-		}
+		WritePingText(stmp);
 		// Applied after the record is copied, so only the chart run sees 1999; the stored record
 		// keeps its own year.
 		if(!m_chkSoft.ChkNumA() || !m_chkSoft.ChkNumB() || !m_chkSoft.ChkNumC()){
@@ -551,6 +541,45 @@
 			m_btoCopy.setTextSize(size);
 			m_txtShow.setTextSize(size);
 			m_btoHeLuoExplain.setTextSize(size);
+		}
+	}
+	
+	// 读取整个评语文件, 读不到时返回空串
+	private String ReadPingText(){
+		FileInputStream fis = null;
+		try {
+			// Reads to the end of the file and decodes all bytes at once, so no character is cut
+			// at a buffer boundary; trim() drops surrounding blanks and zero characters.
+			fis = openFileInput(Global.PingPath);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = fis.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+			return new String(bos.toByteArray(), PING_CHARSET).trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (fis != null) {
+				try { fis.close(); } catch (Exception e) { }
+			}
+		}
+	}
+	
+	// 写评语文件, 与 ReadPingText 使用同一编码
+	private void WritePingText(String s){
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput(Global.PingPath, MODE_PRIVATE);
+			fos.write(s.getBytes(PING_CHARSET));
+			fos.flush();
+		} catch (Exception e) {
+		} finally {
+			if (fos != null) {
+				try { fos.close(); } catch (Exception e) { }
+			}
 		}
 	}
 
